`description()` on an API response should give a readable label for any URL. Today a query string after an id hides the resource name, and a URL with too few path segments makes the method throw. Neither case should spoil the label or crash the caller.

`description()` splits the whole `url` on slashes, takes the last non-empty segment, and steps back one segment if that last one is all digits or a UUID. The query string is never separated from the path, so it stays attached to the last segment. Both `isCaseId` and `isUuid` need the entire segment to match, so an id followed by a query is not recognised. The two array accesses also assume that enough segments exist, which a very short URL does not guarantee.

With method GET and no `endTime`, "/appliance_statuses/5?page=2" currently gives "GET 5?page=2", because "5?page=2" is not all digits. Once the query is cut off, the last segment is "5" and the label becomes "GET appliance_statuses". For "/", every segment is empty and gets dropped, so `parts[parts.size - 1]` reads index -1 and throws. The new lines fall back to the path itself and give "GET /". A bare "5" fails today at `parts[parts.size - 2]`, and will give "GET 5".

I cut the query before splitting instead of loosening the two patterns, because a slash inside a query value would otherwise still produce false segments. Parsing with `Uri` and using its path would also drop the host, and a URL such as "https://host/5" is labelled with its host today, so I stay with plain string handling. The step back only replaces the id when the previous segment exists and is not empty. That way "/5" gives "GET 5" instead of a label with nothing after the method.

One visible effect goes beyond ids: "/items?page=2" is now labelled "items" without its query. Anything that compares these labels as text probably needs a quick check. A null `url` still throws, since there is nothing to describe. Tests should pin down an id with a query, a query value containing a slash, "/", "5" and "/5", along with the plain "/appliance_statuses/5" case, which must keep its current label.

@@ -72,12 +72,15 @@
     /**
      * For a url ending "/appliance_statuses/5" the last segment "5" is all digits, so the one
      * before it is used: "POST appliance_statuses", with " 200" appended once endTime is set.
+     * A query string is ignored, and an id with no named segment before it is kept as it is.
      */
     fun description(): String {
-        val str = url!!
-        var parts = str.split(Regex("/"))
+        // Cut the query before splitting, since its values may contain slashes of their own.
+        val str = url!!.substringBefore('?')
+        val parts = str.split(Regex("/"))
             .dropLastWhile { it.isEmpty() }.toTypedArray()
-        var lastPart = parts[parts.size - 1]
+        // A path such as "/" has no segments left, so the path itself is used.
+        var lastPart = parts.lastOrNull() ?: str
         // Trailing empty segments were already dropped, so a trailing slash does not make this
         // match an empty segment.
         val isCaseId = lastPart.matches(Regex("[0-9]*"))
@@ -85,7 +88,11 @@
         val isUuid = lastPart.matches(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-["
                     + "0-9a-f]{4}-[0-9a-f]{12}"))
         if (isCaseId || isUuid) {
-            lastPart = parts[parts.size - 2]
+            // The previous segment is missing for "5" and empty for "/5"; keep the id then.
+            val previousPart = parts.getOrNull(parts.size - 2)
+            if (previousPart != null && previousPart.isNotEmpty()) {
+                lastPart = previousPart
+            }
         }
         return if (endTime == null) {
             "$method $lastPart"
